The short-read check on item records only ever caps bulk reads at 16 bytes. Any request of 16 bytes or fewer arrives whole, so a record reader that asks once for a small field and never loops still passes. Nothing checks that a record read in pieces consumes exactly as many bytes as one read whole. I want the records read at several read sizes, down to one byte per read, and compared with an uncapped read. The codes and the bytes taken must match at every size, and the existing 16-byte case must stay as strict as it is.

The last step of the test builds a `DataInputStream` over an anonymous `FilterInputStream` wrapped around the `/image/goods_1_0.bin` resource. Its only override is the three-argument `read`, which passes `Math.min(len, 16)` down to the stream it wraps. The loop then reads the count byte and, for each record, a skipped int and a `DressItem`. It checks that the codes run up from 111000 and that each item has an image. So every bulk read that `DressItem.read` issues is cut at 16 bytes, and nothing else about the stream changes.

That makes a weak probe. A request for 16 bytes or fewer is never shortened at all. If `DressItem.read` fills a 4-byte or 12-byte field with a single `read` call and ignores the count it gets back, it works on the real resource and also passes this test. It is just as wrong as a reader that takes a 40-byte block in one call, and only the 40-byte case is caught today, because it gets 16 bytes back. For example, a request of `read(b, 0, 12)` gets 12 bytes under the current wrapper. With a cap of 7 it gets 7, and with a cap of 1 it gets 1. Only these smaller caps expose a reader that does not loop for small fields.

The other gap is over-reading. The test asserts the item code and image of each record, but it never asks how many bytes a record took. A reader that asks for more than its record and keeps whatever comes back would misalign the next skipped int. That usually shows up as a wrong code, but not always, for instance if the extra bytes happen to be the int that gets skipped anyway. Comparing the total bytes taken against a read where nothing is cut pins the record boundaries exactly, without assuming anything about what follows the last record in the file.

I considered asserting that the stream is at end of file after the last record. That is shorter, but it rests on the resource holding nothing after its records, which the test has no business assuming. Counting consumed bytes and comparing runs with one another needs no such knowledge. The reference is the same resource read through the same wrapper with a cap of `Integer.MAX_VALUE`, so `Math.min(len, cap)` is always `len` there.

To run the same read several times, the anonymous class has to become a named one. I will make a small private static nested class, `ShortReads`, that extends `FilterInputStream`. It opens the resource in its constructor exactly as the anonymous class does, takes the cap as a constructor argument, and keeps a `consumed` counter. The count has to cover every path bytes can leave by. `DataInputStream.readByte` and `readInt` go through the single-byte `read()`. `readFully` and plain bulk reads go through `read(byte[], int, int)`, and `skipBytes` goes through `skip`. All three are overridden to add what they actually returned, and the single-byte read counts only non-negative results.

I do not cap `skip`. Shortening skips would be a second kind of hostility. A reader that calls `skip` once and trusts it is arguably wrong too, but that is a separate question from short reads, and it could make the uncapped reference disagree with itself in ways that have nothing to do with reads. `skip` is only counted, so if `DressItem.read` skips padding, the totals still line up across caps.

The loop that reads records moves into a helper, `readGoods`, which takes a `ShortReads`. It reads the count byte, then for each record the skipped int and the item. It still asserts `assertNotNull(item.getImage())` on every item and returns the codes in file order. The image check therefore runs for every cap, not only 16, so no existing check gets looser.

The existing step keeps its name and its cap of 16. It calls the helper and asserts `111000 + i` against each returned code, which is the same check as before. The only difference is that the codes are compared after the whole file has been read rather than as each record arrives. If a record is cut short, the failure now comes from the same assertion a little later, or from an `EOFException` inside the helper, which fails the test just the same. The comments that described the anonymous class move onto the new class and helper, where they remain true.

A new test, `step6_itemsReadTheSameWhateverTheReadSize`, runs the reference read and asserts that it found at least one record, so an empty result cannot make the comparison pass vacuously. It then runs caps of 1, 7 and 16. For each cap it asserts with `assertArrayEquals` that the codes equal the reference codes, and with `assertEquals` that `consumed` equals the reference's `consumed`. The message names the cap, so a failure says which size broke. A cap of 1 is the harshest: every bulk read hands back a single byte. A cap of 7 cuts fields and records at uneven places that 16 and 1 both miss, since 7 divides neither 4 nor 16.

The new step does not depend on the game state the earlier steps leave behind. It only reads a resource through `DressingCanvas.class`, as step5 already does. Its `step6` name keeps it last under `NAME_ASCENDING`, so the session steps still run in the order their comments describe. The class javadoc and the header comment both describe the class as a single paid session. I will extend both to say that item records are also read at several read sizes and compared with a whole read, so they stay accurate.

The resource streams are not closed after reading, as before. Adding cleanup is not what this change is about, and the test has never closed this resource. I will also leave `mark` and `reset` alone. If `DressItem.read` ever relied on them, the byte counts could differ between caps, and the test would flag that as a difference in behaviour, which is a reasonable outcome.

Here is how one case plays out under each version. Suppose a record contains a 12-byte field that the reader fetches with one unchecked `read`. Under the current lines the cap of 16 leaves that request untouched, all 12 bytes arrive, the code comes out right, and step5 passes. Under the new lines step5 behaves the same way. But in step6 the cap of 1 returns one byte for that field. The rest of the record is misread, so the returned codes or the consumed total differ from the uncapped run, and the cap-1 assertion fails.

A reader that already loops correctly gives the same result under both versions. At every cap it returns the codes 111000, 111001 and onward, and it consumes the same number of bytes as the uncapped read. The new step passes for it without any change to `DressItem`.

No production code changes, and no new imports are needed. `FilterInputStream`, `DataInputStream` and `IOException` are already imported, and `assertArrayEquals` comes in with the existing static import of `org.junit.Assert`. The named class replaces the anonymous one with the same wrapped resource and the same read limit, so the resource path and the record layout the test assumes stay as they are.

@@ -3,7 +3,9 @@
  * the outfit, photos and screen the previous one left. boot unlocks through the accepting SMS
  * connection and enters dress-up. The steps then cover tab and sub-category wrapping, wearing and
  * replacing items, background options, the paid-then-free photo rules, keeping the outfit across a
- * return to the menu, and reading item records from a stream that delivers short reads.
+ * return to the menu, and reading item records from a stream that delivers short reads. The last
+ * step reads the same records at several read sizes, down to one byte per read, and checks that
+ * every size yields the codes and consumes the bytes that a whole read does.
  */
 package cylerex;
 
@@ -19,7 +21,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One paid session on the dress-up screen. */
+/** One paid session on the dress-up screen, then item records read at several read sizes. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DressUpTest {
 
@@ -154,24 +156,83 @@
 
     @Test
     public void step5_itemsReadWholeFromAStreamThatArrivesInPieces() throws IOException {
-        // A jar entry or a network stream may hand over fewer bytes than asked for.
-        DataInputStream in = new DataInputStream(new FilterInputStream(
-                DressingCanvas.class.getResourceAsStream("/image/goods_1_0.bin")) {
-            // Caps each bulk read at 16 bytes, so DressItem.read must keep reading until a record
-            // is whole.
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 16));
-            }
-        });
-        // The count byte comes first, and each record is preceded by an int that is skipped. Codes
-        // count up from 111000 in file order.
+        // A jar entry or a network stream may hand over fewer bytes than asked for. Capping each
+        // bulk read at 16 bytes means DressItem.read must keep reading until a record is whole.
+        // Codes count up from 111000 in file order.
+        int[] codes = readGoods(new ShortReads(16));
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(111000 + i, codes[i]);
+        }
+    }
+
+    @Test
+    public void step6_itemsReadTheSameWhateverTheReadSize() throws IOException {
+        // The reference read takes every bulk read whole. A cap of 16 never cuts a request of 16
+        // bytes or fewer, so smaller caps are tried too: one byte per read, and 7, which cuts
+        // fields at uneven places. Each must give the same codes and consume the same bytes, so no
+        // record stops short of its end or reads past it.
+        ShortReads whole = new ShortReads(Integer.MAX_VALUE);
+        int[] expected = readGoods(whole);
+        assertTrue(expected.length > 0);
+        for (int cap : new int[] {1, 7, 16}) {
+            ShortReads pieces = new ShortReads(cap);
+            assertArrayEquals("cap " + cap, expected, readGoods(pieces));
+            assertEquals("cap " + cap, whole.consumed, pieces.consumed);
+        }
+    }
+
+    /**
+     * Reads the item records from source. The count byte comes first, and each record is preceded
+     * by an int that is skipped. Every item must carry an image. Returns the item codes in file
+     * order.
+     */
+    private static int[] readGoods(ShortReads source) throws IOException {
+        DataInputStream in = new DataInputStream(source);
         int count = in.readByte();
+        int[] codes = new int[count];
         for (int i = 0; i < count; i++) {
             in.readInt();
             DressItem item = new DressItem();
             item.read(in);
-            assertEquals(111000 + i, item.getItemCode());
+            codes[i] = item.getItemCode();
             assertNotNull(item.getImage());
         }
+        return codes;
+    }
+
+    /**
+     * The goods_1_0 records, handing over at most cap bytes per bulk read, so DressItem.read must
+     * keep reading until a record is whole. Counts every byte taken, whether read or skipped.
+     */
+    private static class ShortReads extends FilterInputStream {
+        final int cap;
+        long consumed;
+
+        ShortReads(int cap) {
+            super(DressingCanvas.class.getResourceAsStream("/image/goods_1_0.bin"));
+            this.cap = cap;
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                consumed++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, Math.min(len, cap));
+            if (n > 0) {
+                consumed += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            consumed += skipped;
+            return skipped;
+        }
     }
 }
